In the trap-only tree, a trap that has other traps beneath it is reported as a leaf, yet the model still gives a non-zero child count for it, hands out those children and gives them positions. The answers should agree: a trap has no visible children, so code walking the tree never reaches nodes that the view does not show. Other nodes should answer as before.

The model answers the same question in two ways. isLeaf returns true as soon as isTrap accepts the node, before it looks at any children. The three child queries never ask whether the parent is a trap: each loops up to node.getChildCount() and keeps whatever containsTrap accepts. For most parents the two agree, because a parent with no accepted children is a leaf by count as well. They part only when a trap has another trap somewhere below it.

Take a trap T whose single real child U is also a trap. Today isLeaf(T) is true, while getChildCount(T) is 1, getChild(T, 0) returns U and getIndexOfChild(T, U) is 0. A Swing tree component does not expand a leaf, so U stays off screen, but any code that recurses by child count, such as an expand-all or a search, still descends into it and may build a path to a row that can never appear. With the loops bounded at zero for a trap, getChildCount(T) becomes 0, getIndexOfChild(T, U) becomes -1 and getChild(T, 0) throws, just as an index past the last visible child already does.

I could settle the disagreement the other way and let isLeaf follow the count, but that would open up subtrees the view deliberately keeps closed, since isLeaf tests for a trap explicitly and first. Tightening containsTrap is no use either: it judges a child on its own, and U really is a trap. What matters here is the parent. So I want one small helper that says how many real children a query should consider, none for a trap and node.getChildCount() otherwise, used as the bound in all three loops. Changing only the count would leave getChild and getIndexOfChild answering for children that the count denies.

Parents that are not traps keep the same loop bound, so the documented example holds: with A hidden and B and C visible, index 0 is still B, C is still at position 1 and A still gives -1. A null parent still fails with a NullPointerException, because the helper goes on to call getChildCount on it. isLeaf needs no change, as its second test now gives the same answer for a trap as its first. The comments do need to change, because the one at the top says every child query walks the real children.

Callers can notice one thing: a walk through the child queries now stops at a trap. BrowserDialog builds this model from the full model's root and clears its cache; whether anything there relies on reaching a trap through another trap still has to be checked, though it probably does not. A test should build T with U beneath it and pin all four answers together, then repeat the A, B and C case under a parent that is not a trap.

@@ -1,7 +1,8 @@
 /*
  * Presents a tree that shows only traps and the ancestors leading to them, over the same node
- * objects as the full model. Each child query walks the real children and keeps those that
- * containsTrap accepts, so indexes count visible children only. Answers are cached per node, and
+ * objects as the full model. A trap has no visible children, whatever lies below it. For any other
+ * node, each child query walks the real children and keeps those that containsTrap accepts, so
+ * indexes count visible children only. The answers of containsTrap are cached per node, and
  * only clearCache and nodeStructureChanged empty the cache, so edits to the tree need one of them
  * before results change.
  */
@@ -38,14 +39,15 @@
 
 	/**
 	 * Returns the index-th visible child. For example, with children A (no trap), B and C (traps),
-	 * index 0 gives B, index 1 gives C, and 2 or any negative index throws.
+	 * index 0 gives B, index 1 gives C, and 2 or any negative index throws. A trap has no visible
+	 * children, so every index throws for it.
 	 */
 	public Object getChild(Object parent, int index)
 	{
 		{
         TreeNode node = (TreeNode)parent;
         int n = 0;
-        for (int i = 0; i < node.getChildCount(); i++)
+        for (int i = 0; i < getCandidateCount(node); i++)
         {
             TreeNode child = node.getChildAt(i);
             if (containsTrap(child))
@@ -60,12 +62,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of visible children, which is 0 for a trap even when there are other
+	 * traps below it.
+	 */
 	public int getChildCount(Object parent)
 	{
 		{
         TreeNode node = (TreeNode)parent;
         int n = 0;
-        for (int i = 0; i < node.getChildCount(); i++)
+        for (int i = 0; i < getCandidateCount(node); i++)
         {
             if (containsTrap(node.getChildAt(i)))
                 n++;
@@ -77,7 +83,8 @@
 
 	/**
 	 * Returns the child's position among visible children, matched by identity, or -1 if it is
-	 * hidden or is not a child. For children A, B and C, C gives 1 and A gives -1.
+	 * hidden or is not a child. For children A, B and C, C gives 1 and A gives -1. Every child of
+	 * a trap is hidden.
 	 */
 	public int getIndexOfChild(Object parent, Object child)
 	{
@@ -85,7 +92,7 @@
         TreeNode node = (TreeNode)parent;
         int idx = -1;
         int n = 0;
-        for (int i = 0; i < node.getChildCount(); i++)
+        for (int i = 0; i < getCandidateCount(node); i++)
         {
             TreeNode nextChild = node.getChildAt(i);
             if (containsTrap(nextChild))
@@ -111,6 +118,15 @@
             return isTrap(node) || getChildCount(node) == 0;
 		}
     }
+
+	/**
+	 * Returns how many real children the child queries have to consider: none for a trap, so that
+	 * they agree with isLeaf, and all of them for any other node.
+	 */
+	private int getCandidateCount(TreeNode node)
+	{
+		return isTrap(node) ? 0 : node.getChildCount();
+	}
 
     public void nodeStructureChanged(TreeNode node)
 	{
